The search tests check that matching ignores case only once, for a category search typed in capitals. Nothing checks that the word search ignores case, although the file's header claims it does for both modes. The highlight is also checked for just one spelling. A category search typed in lower, mixed or full upper case should show the same row, and the highlight should always show the title's own letters. These cases should be covered, and the header should say exactly what is promised, so that a change to the word query or to the highlighter cannot slip through unnoticed.

Today the file has two tests. The second one submits "qayer" in word mode and expects two rows, "Aeroport qayerda?" and "Kalitim qayerda?". It then submits "XONA" in category mode and expects one row, "Mehmonxonada". The first TextAppearanceSpan on that title must cover "xona". That is the only place where case plays any part. The header says the match ignores case, but word mode is only ever searched with text that is already lower case. So a word query that compared text exactly would still pass every check in the file.

The highlight check has a similar gap. It proves that upper-case input is highlighted in the title's lower-case letters. It does not show that a lower-case or mixed-case query gives the same span. It also does not show that a match starting at the first letter keeps the title's capital. If the highlighter built its span text from the typed query and not from the title, "MEHMONXONADA" would render wrongly. The one existing case would not notice, because "xona" sits in the middle of the word and is lower case in the title.

I want two new tests and a sharper header. The first test repeats the "qayer" search in word mode, but typed "QAYER". It expects the same two rows in the same order: "Aeroport qayerda?" at row 0 and "Kalitim qayerda?" at row 1, read from word_uzb as the existing test does. It then types a whole phrase in mixed case, "kALITIM QAYERDA", and expects exactly the one row "Kalitim qayerda?". The suggestion test already picks that phrase by its exact text, and it is probably unique among the nineteen words. If the word query compared case exactly, the first search would give zero rows instead of two, and the second would give zero instead of one.

The second test covers category mode over a small table of typed text and the highlight expected for each. "xona" and "Xona" must both give the single row "Mehmonxonada" highlighted as "xona". "MEHMONXONADA" must give the same row with the whole title, "Mehmonxonada", highlighted, capital M included. "XONA" already gives exactly one category, so "xona" in any case should too. The full title cannot match more rows than its own substring does. Each submit starts from the previous results screen, as the existing test already does when it goes from phrases to categories. So a chain of Searching screens is known to work with the submit helper.

Reading a category title and its highlight now takes several casts and a getSpans call inline. Repeating that three times in a loop and once more in the old test would be noisy. I plan two small private helpers next to submit. categoryTitle takes a Searching screen and a row, finds the list's child at that row, and returns the sub_cat_title text as a Spanned. highlighted returns the text under the first TextAppearanceSpan, the same span the existing test reads through index 0. It also asserts, with a message naming the title, that there is a span at all. Today a missing span would throw ArrayIndexOutOfBoundsException, and a plain assertion failure with the title in the message is clearer. The old test switches to these helpers, but it still asserts the same things: one row, the title "Mehmonxonada", and a highlight of "xona". No check is dropped or loosened.

I considered asserting span start and end offsets, 6 and 10 for "xona" in "Mehmonxonada". "xona" occurs only once in that title, though, so equal substring text already pins the offsets. The full-title case is the one that actually adds coverage, because only there does the highlight include the title's capital letter. I also considered checking whether the categories switch on a new Searching screen shows the carried-over mode after a submit. Whether that switch is set before the search item is expanded is probably decided elsewhere, and it still has to be checked. So I leave it out rather than guess.

I will place the word-case test right after the first test and the category test at the end of the class. Each starts from Screens.start() and expands the search item on main first, like the existing submit test, so that the search view is set up before submit calls setQuery. The loop in the category test passes the typed text as the failure message for the row count, so a failure names the spelling that broke. The other assertions carry the title text in their failure messages anyway.

To sum up the examples: under the current lines, "XONA" shows "Mehmonxonada" with "xona" highlighted, and that stays true. Under the new lines, "MEHMONXONADA" must also show "Mehmonxonada" with "Mehmonxonada" highlighted, and "QAYER" in word mode must list the same two phrases as "qayer". An implementation that lower-cased only the category query, or that copied the query into the highlighted text, would now fail.

The header comment currently says the match "ignores case and is highlighted" without saying where each holds. I will reword it. The match ignores case in both modes. Highlighting applies to category titles and uses the title's own letters whatever case was typed. The empty-list sentence about unmatched text stays as it is. That keeps the header true to what the tests now check, and it does not claim highlighting for word rows, which nothing here tests.

No new imports are needed. Spanned, TextView, TextAppearanceSpan and ListView are already imported. The assertTrue and assertEquals overloads that take a message come with the existing static imports from org.junit.Assert. The helpers are private and static, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * switch that carries over between screens, and the suggestions follow it: category titles when it
  * is on, word texts when it is off. Picking Sayohat opens its subcategories, picking Bozorda opens
  * its words, and picking a phrase opens its subcategory's words. Submitted text opens Searching
- * with either matching words or matching categories, where the match ignores case and is
- * highlighted; text that matches nothing gives an empty list.
+ * with either matching words or matching categories. The match ignores case in both modes, and in
+ * category titles it is highlighted with the title's own letters, whatever case was typed; text
+ * that matches nothing gives an empty list.
  */
 package uz.nisd.uzbekenglishsuzlashgichandijanuzbengfree;
 
@@ -76,6 +77,19 @@
         return next(screen, Searching.class);
     }
 
+    /** Reads the title of a category result row, which carries the highlight spans. */
+    private static Spanned categoryTitle(Searching results, int row) {
+        ListView list = (ListView) results.findViewById(R.id.list);
+        return (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.sub_cat_title)).getText();
+    }
+
+    /** The text under the first TextAppearanceSpan, which marks the match. */
+    private static String highlighted(Spanned title) {
+        TextAppearanceSpan[] spans = title.getSpans(0, title.length(), TextAppearanceSpan.class);
+        assertTrue(title + " has no highlight", spans.length > 0);
+        return title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString();
+    }
+
     @Test
     public void eachExpandFlipsTheModeAndAPickOpensItsScreen() {
         MainActivity main = Screens.start();
@@ -109,6 +123,23 @@
     }
 
     @Test
+    public void wordSearchIgnoresCaseLikeCategorySearch() {
+        MainActivity main = Screens.start();
+        searchItem(main).expandActionView();
+
+        // Upper case finds the same two phrases as "qayer", in the same order.
+        Searching upper = submit(main, false, "QAYER");
+        assertEquals(2, ((ListView) upper.findViewById(R.id.list)).getCount());
+        assertEquals("Aeroport qayerda?", rowText(upper, R.id.list, 0, R.id.word_uzb));
+        assertEquals("Kalitim qayerda?", rowText(upper, R.id.list, 1, R.id.word_uzb));
+
+        // A whole phrase typed in mixed case finds just that phrase.
+        Searching whole = submit(upper, false, "kALITIM QAYERDA");
+        assertEquals(1, ((ListView) whole.findViewById(R.id.list)).getCount());
+        assertEquals("Kalitim qayerda?", rowText(whole, R.id.list, 0, R.id.word_uzb));
+    }
+
+    @Test
     public void submittedTextListsMatchingWordsOrHighlightedCategories() {
         MainActivity main = Screens.start();
         searchItem(main).expandActionView();
@@ -124,12 +155,11 @@
         Searching categories = submit(phrases, true, "XONA");
         ListView list = (ListView) categories.findViewById(R.id.list);
         assertEquals(1, list.getCount());
-        Spanned title = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.sub_cat_title)).getText();
+        Spanned title = categoryTitle(categories, 0);
         assertEquals("Mehmonxonada", title.toString());
         // The first TextAppearanceSpan marks the match. It covers the lowercase "xona" although
         // "XONA" was typed.
-        TextAppearanceSpan highlight = title.getSpans(0, title.length(), TextAppearanceSpan.class)[0];
-        assertEquals("xona", title.subSequence(title.getSpanStart(highlight), title.getSpanEnd(highlight)).toString());
+        assertEquals("xona", highlighted(title));
         // Tapping a subcategory result opens its words.
         Screens.tapRow(categories, R.id.list, 0);
         assertEquals("Mehmonxonada", next(categories, WordsList.class).getTitle().toString());
@@ -138,4 +168,22 @@
         assertEquals(0, ((ListView) submit(categories, true, "zzz").findViewById(R.id.list)).getCount());
         assertEquals(0, ((ListView) submit(categories, false, "zzz").findViewById(R.id.list)).getCount());
     }
+
+    @Test
+    public void categoryHighlightTakesTheTitlesLettersWhateverCaseIsTyped() {
+        MainActivity main = Screens.start();
+        searchItem(main).expandActionView();
+
+        // Each row is the typed text and the highlight expected in "Mehmonxonada".
+        String[][] cases = {{"xona", "xona"}, {"Xona", "xona"}, {"MEHMONXONADA", "Mehmonxonada"}};
+        BaseActionBar from = main;
+        for (String[] c : cases) {
+            Searching results = submit(from, true, c[0]);
+            assertEquals(c[0], 1, ((ListView) results.findViewById(R.id.list)).getCount());
+            Spanned title = categoryTitle(results, 0);
+            assertEquals("Mehmonxonada", title.toString());
+            assertEquals(c[1], highlighted(title));
+            from = results;
+        }
+    }
 }
